The first rescheduling step loads the flight segments once, when the screen is set up. A user who opens step two for a segment and then comes back still sees the statuses from before, even if that segment has been changed in the meantime. Coming back from step two should show current segment data. Opening the screen, or returning to it from elsewhere, should not cause extra loading.

Today initData reads the two extras and calls presenter.getChangeInit(isInternational, orderId), and that is the only request in this part of the screen. openChangeQuery then starts FlightChangeStep2PActy with a plain startActivity and does not finish this activity, so step one stays underneath with whatever it loaded first. If the user submits a change further on and navigates back, the list can still offer a segment that the server no longer treats as changeable. A second tap would then start a rescheduling that probably fails late.

I want the reload tied to the trip into step two, so openChangeQuery sets a boolean, reloadOnResume, just before startActivity, and onResume consumes it. Reloading on every onResume would be simpler, but onResume also runs right after the activity is created, so the first opening would send the request twice. It would also reload each time the user switches back from another app. Waiting for an activity result would make this screen depend on how the later steps finish and on what they report, which is more coupling than a refresh needs. I prefer onResume to onRestart because onRestart only follows a full stop, whereas onResume also runs when the screen on top left this one merely paused.

Take an order with orderID "A1" that is not international. Under the present lines, opening the screen calls getChangeInit(false, "A1") once, and going to step two and back adds no call. Under the new lines, opening still makes one call, because reloadOnResume starts as false. Going to step two sets it to true, and the return resets it to false and calls getChangeInit(false, "A1") a second time. If the user then switches to another app and comes back, the flag is already false and nothing is requested.

The flag is cleared before the request, so a failed reload does not repeat on each later resume; the next visit to step two sets it again. If the system destroys this activity while step two is open, the new instance starts with the flag false and loads through initData, so that path should not load twice either. The request moves into a small private function, so both paths send the same isInternational and orderId. The order detail screens for domestic and international flights open this screen through an Intent, and they need no new extra.

What the user will notice is one more request, and probably a loading indicator, on each return from step two, even when nothing was changed there. A test should pin down one request on first opening, a second one with the same arguments after openChangeQuery and a resume, and none on a further resume. It should also check that the reloaded segments replace the old ones and are not appended to them.

@@ -34,6 +34,11 @@
     private var isInternational = false
     private var orderId: String? = null
     /**
+     * True from the moment step two is opened until this screen is resumed again. The segments may
+     * have been changed in between, so that resume loads them once more.
+     */
+    private var reloadOnResume = false
+    /**
      * This is a snapshot state list, so clearing or filling it makes the Compose list recompose
      * without any adapter call.
      */
@@ -46,6 +51,23 @@
     override fun initData() {
         isInternational = IntentExtras.getBoolean(intent, "isInternational", false)
         orderId = IntentExtras.getString(intent, "orderID")
+        requestChangeSegments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, which has already sent the request, so only a return
+        // from step two loads the segments again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestChangeSegments()
+        }
+    }
+
+    /**
+     * Asks for the segments of the current order, both on opening and on return from step two.
+     */
+    private fun requestChangeSegments() {
         // The reply arrives through getChangeInitSuccess from the contract's View side.
         presenter.getChangeInit(isInternational, orderId)
     }
@@ -91,6 +113,8 @@
         val bean = QueryChangeBean(isInternational, orderId)
         // A null item or null segment ids gives an empty id list instead of null.
         bean.segmentIds = tripItem?.segmentIds ?: mutableListOf()
+        // This screen stays below step two, so its segments are loaded again on return.
+        reloadOnResume = true
         startActivity(Intent(activityContext, FlightChangeStep2PActy::class.java).apply {
             // Step two receives the bean only as a JSON string under the key
             // "queryRescheduledInfo".
